The photo viewer decodes every photo at its full camera resolution. A 13-megapixel picture becomes a bitmap of about 50 MB, which is far more than the screen can show. On many phones, paging through a few photos risks running out of memory. Photos taken with the phone held upright also appear on their side, because the orientation recorded in the file is ignored.

Photos should load at roughly screen resolution and show the right way up. A file that still cannot be decoded should leave the view empty rather than crash the screen. The decoded photo should be released when the viewer closes.

Today updateImage takes the file at mCurrentDisplayindex, recycles mLastBitmap, and calls BitmapFactory.decodeFile on the path with no options. The result goes straight into mDisplayImage. The comment above that block even calls it "the full-size file". No sample size is used, so every pixel of the photo becomes a pixel of an ARGB_8888 bitmap. For a 4160x3120 camera photo that is 4160 × 3120 × 4 = 51,916,800 bytes, about 49.5 MB. The screen shows that on a display of perhaps 1080x1920. Every arrow tap and every swipe over 20 pixels that moves to another photo calls updateImage again, so this cost is paid constantly.

There is also an ordering hazard in the present lines. mLastBitmap is recycled first, then the new file is decoded, and only then is the view given the new bitmap. If decodeFile throws OutOfMemoryError, the exception leaves updateImage with mDisplayImage still pointing at a recycled bitmap. The next draw of that view fails on the recycled bitmap. The likely failure and the crash it turns into therefore sit on the same line.

The second gap is orientation. Cameras usually store the sensor's landscape pixels and record the real orientation in the EXIF tag. decodeFile ignores that tag, so a portrait photo shows rotated 90 degrees. The screen's only job is to show these photos one at a time, so a viewer that shows them sideways is missing part of that job.

My plan is to make decoding a two-pass step. First comes a bounds-only pass with inJustDecodeBounds, which reads outWidth and outHeight without allocating pixels. Then a real decode runs with an inSampleSize chosen so the longer side of the result is not much above the screen's longer side. The bound is kept in a new field, mMaxDecodeSize, set in onCreate from getResources().getDisplayMetrics(). mDisplayImage has no measured size at that point, and the display size is a good enough bound for a full-screen viewer. I take the longer of widthPixels and heightPixels, for two reasons. The activity keeps its index across recreation, which suggests rotation is expected. And an EXIF-rotated photo swaps its sides after decoding, so one square bound avoids sampling differently in each orientation.

The sample size comes from a small helper, computeSampleSize. It starts at 1 and doubles while the longer side divided by twice the current sample is still at least the bound. Powers of two are what the decoder honours most directly. Stopping before the result drops below the bound keeps photos sharp on screen. If the bound is zero or negative, for example because the metrics came back odd, the helper returns 1, so the viewer behaves as it does today and never loops.

For rotation I read ExifInterface.TAG_ORIENTATION and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other value, including the mirrored ones, maps to 0. If the EXIF reader throws IOException, the rotation is 0 and the photo shows as stored, which is today's behaviour. When the rotation is not zero, I build a rotated copy with a Matrix and Bitmap.createBitmap. I recycle the sampled bitmap only when createBitmap actually returned a different object. If the copy itself runs out of memory, I return the unrotated bitmap: a sideways photo is better than an empty screen. Mirrored orientations stay unhandled for now. They are rare from phone cameras, and handling them would need scale flips as well as rotation, which goes beyond fixing the common case.

I also want a fallback when the sampled decode still runs out of memory, for example on a device with a very small heap. decodeScaledBitmap catches OutOfMemoryError, logs with the same "PhotoViewerActivity" tag the delete handler already uses, doubles the sample size and tries again. It gives up after MAX_DECODE_ATTEMPTS, set to 3. If decodeFile simply returns null, the file is not an image, so the method returns null at once; retrying would not help.

The bounds pass gives the same signal earlier. For a subdirectory or a non-image file in the folder, outWidth stays at or below zero and the method returns null before any real decode. The folder listing takes every entry, not just images. Today such an entry also ends up as a null bitmap and an empty view, so the visible result for those entries is unchanged.

In updateImage itself I clear the view with setImageBitmap(null) before recycling mLastBitmap. That way the view never holds a recycled bitmap, whatever happens during the decode. Then I call decodeScaledBitmap and hand the result to the view as before. mImagePath and mImageName are still set first from the file, so the delete and share handlers keep receiving the original file path and name. Sharing sends the file on disk, not the on-screen bitmap, so shared photos keep their full quality.

onDestroy currently only calls super. It should release the photo too: clear the view and recycle mLastBitmap, so the last decoded image does not wait for the collector. I guard on mDisplayImage being non-null in case onCreate never got far enough to assign it. The class header comment and the comment on mLastBitmap both describe what updateImage does with the bitmap, so both need a sentence about sampling, orientation and release. The updateImage javadoc also gains a sentence about the decode size and the empty-view case.

I considered alternatives the code suggests. Decoding off the main thread would help responsiveness, but mLastBitmap is recycled on every step. Rapid swipes would then race a background decode against recycling, which is a larger redesign than the memory fix needs. Measuring mDisplayImage after layout would give a tighter bound, but it would need a deferred first decode, and the first updateImage call runs directly in onCreate. Decoding as RGB_565 would halve memory but visibly band photos of skin and sky, which is the wrong trade for a photo album.

A worked example: on a 1080x1920 display the bound is 1920. A portrait photo stored as 4160x3120 with ROTATE_90 currently decodes to 4160x3120, about 49.5 MB, and shows on its side. With the new lines, 4160 / 2 = 2080 is at least 1920, so the sample becomes 2, and 4160 / 4 = 1040 is below 1920, so it stays 2. The decode yields 2080x1560, about 12.4 MB, and rotating gives 1560x2080, upright. Briefly there are two such bitmaps during the rotation, then one. A second example: an 800x600 photo with no EXIF rotation. Here 800 / 2 = 400 is below 1920, so the sample stays 1 and the photo decodes exactly as it does today.

Tests should pin computeSampleSize, since it is a pure function. Expected values: 4160x3120 at 1920 gives 2, 800x600 gives 1, 3840x2160 gives 2 (3840 / 2 is exactly 1920, which meets the bound), 8000x6000 gives 4, and any size with a bound of 0 gives 1. On a device or emulator, tests should check four things. A ROTATE_90 photo comes back with width and height swapped. A directory entry yields null without an exception. After onDestroy the last bitmap is recycled. Paging across many large photos no longer raises memory errors.

@@ -3,7 +3,9 @@
  * onCreate lists and sorts the files and picks the start index from saved state or the
  * "selectedIndex" extra, then calls updateImage. The arrow buttons and horizontal swipes change
  * mCurrentDisplayindex and call updateImage again. updateImage sets mImagePath and mImageName,
- * which the delete and share handlers read. Deleting removes the file, its thumbnail and its
+ * which the delete and share handlers read. Each photo is decoded at about screen size, sampled
+ * down by powers of two, and turned upright from its EXIF orientation; the shown bitmap is
+ * recycled when the next one loads and when the screen closes. Deleting removes the file, its thumbnail and its
  * database record, queues a sync delete and returns to the gallery.
  */
 package com.quadalia.mediclinic.Activities.Settings.Profiles.Baby;
@@ -13,10 +15,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +46,7 @@
 import com.quadalia.mediclinic.WebService.ConnectivityChangeReceiver;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -74,9 +80,19 @@
 
   Bundle mBundle;
   /**
-   * Holds the bitmap on screen so updateImage can recycle it before decoding the next one.
+   * Holds the bitmap on screen so updateImage can recycle it before decoding the next one, and
+   * onDestroy can recycle it when the screen closes.
    */
   Bitmap mLastBitmap;
+  /**
+   * Longest side, in pixels, a photo is decoded to before sampling stops. Set in onCreate from the
+   * longer side of the display; zero or less means no sampling.
+   */
+  int mMaxDecodeSize;
+  /**
+   * How many times a decode that runs out of memory is tried, doubling the sample size each time.
+   */
+  static final int MAX_DECODE_ATTEMPTS = 3;
 
   protected void onSaveInstanceState(Bundle outState) {
     // onCreate reads this key before it falls back to the intent's "selectedIndex", so a saved
@@ -253,6 +269,11 @@
 
     mDisplayImage.setVisibility(View.VISIBLE);
     mDisplayImage.setBackgroundDrawable(null);
+
+    // The image view has no size yet, so the decode bound comes from the display. The longer side
+    // is used so a photo is sampled the same way in either orientation, and after an EXIF rotation.
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    mMaxDecodeSize = Math.max(metrics.widthPixels, metrics.heightPixels);
     mDisplayImage.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -368,22 +389,119 @@
   /**
    * Loads the file at mCurrentDisplayindex into the view and updates the path and name used by
    * delete and share. Only the upper bound is checked, so an index equal to or past the length
-   * shows nothing new.
+   * shows nothing new. The photo is decoded to fit mMaxDecodeSize and turned upright from its EXIF
+   * orientation; a file that cannot be decoded leaves the view empty.
    */
   void updateImage() {
     if (mCurrentDisplayindex < mImageList.length) {
       mImagePath = mImageList[mCurrentDisplayindex].getAbsolutePath();
       mImageName = mImageList[mCurrentDisplayindex].getName();
 
-      // The previous bitmap is recycled and cleared before the full-size file is decoded, so two
-      // decoded photos are not held at once.
+      // The view lets go of the previous bitmap before it is recycled, so it never draws a recycled
+      // bitmap even if the next decode fails. Two decoded photos are not held at once.
+      mDisplayImage.setImageBitmap(null);
       if (null != mLastBitmap) {
         mLastBitmap.recycle();
         mLastBitmap = null;
       }
 
-      mLastBitmap = BitmapFactory.decodeFile(mImagePath);
+      mLastBitmap = decodeScaledBitmap(mImagePath);
       mDisplayImage.setImageBitmap(mLastBitmap);
+    }
+  }
+
+  /**
+   * Decodes the file in two passes: the first reads only its size, the second decodes with the
+   * sample size that fits mMaxDecodeSize. If memory still runs out the sample size is doubled and
+   * the decode is tried again, up to MAX_DECODE_ATTEMPTS times. Returns null if the entry is not a
+   * decodable image.
+   */
+  Bitmap decodeScaledBitmap(String path) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0)) {
+      // Folders and non-image files in ".MediClinic" end here, as they did with a plain decode.
+      return null;
+    }
+
+    int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, mMaxDecodeSize);
+    for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize;
+      try {
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (null == bitmap) {
+          return null;
+        }
+        return rotateToExifOrientation(path, bitmap);
+      } catch (OutOfMemoryError e) {
+        Log.w("PhotoViewerActivity", "OUT OF MEMORY DECODING (" + path + ") AT SAMPLE SIZE " + sampleSize);
+        sampleSize *= 2;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the power of two that keeps the longer side at or just above maxSize. Example: 4160 by
+   * 3120 with a maxSize of 1920 gives 2, since 4160 / 2 = 2080 but 4160 / 4 = 1040.
+   */
+  static int computeSampleSize(int width, int height, int maxSize) {
+    int sampleSize = 1;
+    if (maxSize <= 0) {
+      return sampleSize;
+    }
+    int longerSide = Math.max(width, height);
+    while ((longerSide / (sampleSize * 2)) >= maxSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Reads the EXIF orientation as clockwise degrees. Mirrored orientations, a missing tag and an
+   * unreadable file all give 0, so the photo shows as stored.
+   */
+  int readExifRotation(String path) {
+    try {
+      ExifInterface exif = new ExifInterface(path);
+      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return 270;
+      default:
+        return 0;
+      }
+    } catch (IOException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the bitmap turned upright. The unrotated bitmap is recycled once the rotated copy
+   * exists; if the copy cannot be made the unrotated bitmap is returned instead.
+   */
+  Bitmap rotateToExifOrientation(String path, Bitmap bitmap) {
+    int degrees = readExifRotation(path);
+    if (0 == degrees) {
+      return bitmap;
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    try {
+      Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+      if (rotated != bitmap) {
+        bitmap.recycle();
+      }
+      return rotated;
+    } catch (OutOfMemoryError e) {
+      // A photo on its side is better than no photo.
+      return bitmap;
     }
   }
 
@@ -400,6 +518,15 @@
 
   @Override
   protected void onDestroy() {
+    // The decoded photo can take many megabytes, so it is released now rather than left for the
+    // garbage collector.
+    if (null != mDisplayImage) {
+      mDisplayImage.setImageBitmap(null);
+    }
+    if (null != mLastBitmap) {
+      mLastBitmap.recycle();
+      mLastBitmap = null;
+    }
     super.onDestroy();
   }
 
